The sizing arithmetic in validate() is harder to follow than a panel with one child needs, and its own comment gives the wrong size for a hidden child. Make the calculation read directly and the comment correct, with every resulting size and position unchanged.

validate() starts x, y, w and h at zero and then builds them up step by step, as if it were stacking several children. The title offset goes onto a y that is always 0, the left offset onto an x that is always 0, and the width goes through a "see if we need to expand" test. With a single child, that test compares the child's width plus 8 with a w that is still 0, so it holds for any real component width. The reader has to trace all this to find three plain values. The comment shows the cost: it claims 16x28 for a hidden child, which is not what the code computes.

I declare x and y with their real starting values, assign w straight from the child, and declare h where it is computed. Keeping the accumulators would only make sense if more children were to be stacked here, and this panel holds just one gmi:MI_Instrument. I considered making a hidden child really give 16, to match the comment, but that would alter the layout. The code is what the two objective panels that create this component get today, so the comment is what should give way.

For a visible 300x50 child, the present lines give x=8, y=23, w=308 and then 316, and h=73+3+3+2=81. The new lines give the same. For a hidden child, w stays 0 and only the right hand offset is added, so both forms give 8 wide and 20+3+3+2=28 high. The left offset reaches the width only through the child, and the comment now says so.

The removed comparison could only matter for a child width of -8 or less, which I do not treat as a real case. w still has to start at 0, because the hidden path reads it. A test should pin 316x81 with the child at (8,23), 8x28 for the hidden child, and 16x31 for a visible child of size 0x0, since that is where a width of 16 really belongs.

@@ -49,24 +49,17 @@
 
     /**
      * Example: a 300x50 child gives y=20+3=23, w=8+300+8=316, y=73 and h=73+3+3+2=81. A hidden
-     * child gives 16x28.
+     * child gives 8x28, as the left hand offset is only counted along with the child.
      */
     public void validate() {
-
-        int x=0;
-        int y=0;
-        int w=0;
-        int h=0;
 
         int ys=3;
         int xs=4;
 
-
-        //Title label offset
-        y=y+20;
-
-        //Add x-position offset for the left hand side of the node component
-        x=x+xs+xs;
+        //Start past the left hand offset and below the title label
+        int x=xs+xs;
+        int y=20;
+        int w=0;
 
         
         //Add the gmi:MI_Instrument node component, skipping invisible objects
@@ -74,10 +67,7 @@
             y=y+ys; //add offset
             gmiMI_InstrumentNodeComponent.setLocation(x,y);
 
-            //See if we need to expand the width
-            if(gmiMI_InstrumentNodeComponent.getWidth()+x>w) {
-                w=gmiMI_InstrumentNodeComponent.getWidth()+x;
-            }
+            w=x+gmiMI_InstrumentNodeComponent.getWidth();
             y=y+gmiMI_InstrumentNodeComponent.getHeight();
         }
         
@@ -85,7 +75,7 @@
         w=w+xs+xs;
 
         // The 2 extra pixels leave room for the bottom edge of the titled border.
-        h=y+ys+ys+2; //add the jpanel border height
+        int h=y+ys+ys+2; //add the jpanel border height
 
         //Fill in the size
         setSize(new Dimension(w,h));
